The push message screen has two gaps. When the message cannot be loaded, the user is left with an empty title and a blank page. This happens on a network failure, an empty or malformed response, a ResultID other than "1", or a MessageInfo that does not parse. Apart from a possible toast, the only way to try again is to leave the screen and reopen it.

Each time the view is rebuilt, for example on rotation or on a return from the back stack, the message is fetched again behind a progress dialog.

Wanted: a message that has loaded survives view recreation without a new request. After a failed load, the title bar offers a way to retry.

Right now onCreateView inflates the title and WebView and calls sendPost unconditionally. sendPost shows the progress dialog and fires a GET with messageID and appID. Only the ResultID "1" path with a non-null JpushMsg ever writes anything into mTitleTv and mWebView. Every other outcome leaves the views untouched and blank. That covers onFailure, an empty result, a different ResultID (which shows the Des toast), a null parse result and an exception in either parse.

Nothing in the fragment remembers that the message was already shown. Rebuilding the view starts the whole request again. If the activity is recreated, the new fragment instance starts with no fields set at all.

The title bar already has a hook that suits the retry. modifyHeadRightViewBg finds head_right_one and hides it, and headRightOneClick is empty. I will use that button as the refresh control. It stays hidden in every normal state, so the title bar looks exactly as it does today until a load fails. Then it becomes visible, and tapping it calls sendPost again.

I prefer this to the alternatives the file suggests. Making the title TextView clickable, or loading some error HTML into the WebView, would invent new UI text and put a second job on views that only show content. The title bar button already exists and has a click callback. The comment saying it is hidden to match the empty handlers has to change, because it will no longer always be hidden.

For state I keep mTitle, mContent and two flags on the fragment: mLoaded and mLoadFailed. I save them in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null.

I use a separate mLoaded flag rather than testing mContent for null, because jpushMsg.getContent() may itself be null. A message that loaded but had no content should not trigger a refetch on every rotation.

Rendering moves into one helper, showMessage. It sets mTitleTv from mTitle and calls loadDataWithBaseURL with HttpConstant.DOMAIN_URL, "text/html" and "UTF-8", exactly as the success branch does now. The DOMAIN_URL comment moves with it. The success path and the restore path then render identically.

onCreateView chooses between three paths. If mLoaded is set, it shows the stored message without a request. If mLoadFailed is set, it only updates the refresh button, so a failed screen does not silently fire a new request on every rotation. Otherwise it calls sendPost as it does today.

A fragment kept on the back stack keeps its fields when its view is rebuilt, so that case is covered even without the bundle.

To decide when a load failed, I add a local flag, loaded, in onSuccess just before the check for an empty result. It is set only where mTitle, mContent and mLoaded are assigned. After the whole if block, a false flag marks mLoadFailed and updates the button. That one check covers an empty result, a different ResultID, a null JpushMsg and a caught exception, without touching each branch. onFailure marks the failure directly.

The toast for a non-"1" ResultID stays as it is, and so does ExceptionUtil handling. The early return when the activity is gone stays too. In that case nothing is marked, so a recreated fragment simply fetches again.

Repeated taps and overlapping requests need a guard. I add mLoading: sendPost returns at once while it is true. Otherwise it sets it, clears mLoadFailed and hides the button before showing the progress dialog. Both callbacks clear mLoading before progressCancel.

This guard also matters when a back-stack fragment rebuilds its view while a request is still in flight. onCreateView reaches sendPost, the guard stops a duplicate, and the pending callback later writes into the new views, because showMessage reads the mTitleTv and mWebView fields rather than captured locals. That case does not show a second progress dialog, which I think is acceptable.

A rotation during a request creates a new instance with mLoading false, so it requests again. The old callback finds getActivity() null on success and returns, as today.

The single helper updateRefreshView sets head_right_one to VISIBLE only when mLoadFailed is true and mLoading is false, and to GONE otherwise. It does nothing while mRefreshView is still null. This matters because I do not know whether BaseFragment calls modifyHeadRightViewBg before or after onCreateView and the first request. Probably it is called from the base class's title setup, and that still has to be checked. Either way, the later of the two calls leaves the button in the right state.

A small behaviour change comes with this: if head_right_one were missing from the title bar, the old code would throw in modifyHeadRightViewBg and the new code does not. That only removes a crash.

Two examples. First, suppose the response is {"ResultID":"0","Des":"gone"}. Today the toast "gone" appears, the title and page stay blank, and nothing else can be done. With the change, the toast still appears, and then, because loaded is still false, mLoadFailed becomes true and head_right_one turns visible. A tap sends the same GET with the same messageID and appID.

Second, suppose a message with title "Notice" has loaded and the device rotates. Today the new instance shows the progress dialog and requests again. With the change, the bundle carries mLoaded true, "Notice" and the HTML content, and onCreateView calls showMessage without a request.

One edge case is bundle size. The HTML content goes into the saved state, and a very large message could approach the binder transaction limit. Push message bodies are probably short, so I accept that. I do not save the WebView's own state, because reloading the same HTML against DOMAIN_URL gives the same page.

Saved state is local only. The request, its parameters and the response format stay the same, so the server is unaffected. The class is still found by its fully qualified name through the "classPath" bundle entry, and neither the class nor its package changes.

A test should pin down four things. A fragment recreated with a loaded message shows it and sends no request. Every failure path leaves head_right_one visible, and a successful load leaves it gone. A tap during an in-flight request does not start a second one. A failed state restored from the bundle shows the button without requesting by itself.

@@ -43,15 +43,39 @@
 	private WebView mWebView;
 	private TextView mTitleTv;
 	private String mMessageId;
+	private static final String STATE_LOADED = "jpush_loaded";
+	private static final String STATE_LOAD_FAILED = "jpush_load_failed";
+	private static final String STATE_TITLE = "jpush_title";
+	private static final String STATE_CONTENT = "jpush_content";
+	private String mTitle;
+	private String mContent;
+	private boolean mLoaded;
+	private boolean mLoadFailed;
+	private boolean mLoading;
+	private View mRefreshView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.jspush_detail, container, false);
 		mWebView = (WebView)fragmentView.findViewById(R.id.webview);
 		mTitleTv = (TextView)fragmentView.findViewById(R.id.jpush_title_tv);
-		// The views are assigned before the request starts, so the callback can fill them whenever
-		// it runs.
-		sendPost();
+		// The views are assigned before anything fills them, so a restored message or a later
+		// callback can write into them whenever it runs.
+		if (savedInstanceState != null) {
+			mLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+			mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mContent = savedInstanceState.getString(STATE_CONTENT);
+		}
+		if (mLoaded) {
+			// A message that was already fetched is shown again without a new request.
+			showMessage();
+		} else if (mLoadFailed) {
+			// After a failed load the refresh button is offered instead of requesting again by itself.
+			updateRefreshView();
+		} else {
+			sendPost();
+		}
 		return fragmentView;
 	}
 	
@@ -63,7 +87,23 @@
 		mMessageId = getArguments().getString("messageID");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_CONTENT, mContent);
+	}
+
 	private void sendPost() {
+		// Only one request runs at a time, so repeated refresh taps do not stack requests.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		updateRefreshView();
 		progressShow(getString(R.string.progress_message));
 		String url = getActivity().getString(R.string.api_url) + HttpConstant.JPUSH_DATA_URL;
 		String appId = getActivity().getString(R.string.app_id);
@@ -76,8 +116,11 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				// The progress dialog is closed first, even if the fragment has since been
-				// detached.
+				// detached, and the refresh button is offered again.
+				mLoading = false;
 				progressCancel();
+				mLoadFailed = true;
+				updateRefreshView();
 				if (getActivity() != null && !getActivity().isFinishing()) {
 					ExceptionUtil.handleException(getActivity(), exception, null);
 				}
@@ -86,6 +129,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resultInfo) {
+			  mLoading = false;
 			  progressCancel();
 				PrintLog.d("TAG1","2");
 				// A response that arrives after the fragment has left a live activity is dropped,
@@ -95,6 +139,7 @@
         }
 				PrintLog.d("TAG1","3");
 				String result = resultInfo.result;
+				boolean loaded = false;
 				if (!TextUtils.isEmpty(result)) {
 				  try {
 				    JSONObject jsonObject = new JSONObject(result);
@@ -104,29 +149,50 @@
             if (resultID != null && resultID.equals("1")) {
               String messageInfo = jsonObject.optString("MessageInfo");
               // MessageInfo is itself a JSON string and is parsed a second time with fastjson, and
-              // a null result leaves the views unchanged.
+              // a null result leaves the views unchanged and counts as a failed load.
               JpushMsg jpushMsg = JSON.parseObject(messageInfo, JpushMsg.class);
               if (jpushMsg != null) {
                 PrintLog.d("TAG1", jpushMsg.getTitle());
-                mTitleTv.setText(jpushMsg.getTitle());
-                // The HTML loads with DOMAIN_URL as its base, so relative links and images resolve
-                // against that domain.
-                mWebView.loadDataWithBaseURL(HttpConstant.DOMAIN_URL, jpushMsg.getContent(), "text/html", "UTF-8", null);
+                mTitle = jpushMsg.getTitle();
+                mContent = jpushMsg.getContent();
+                mLoaded = true;
+                loaded = true;
+                showMessage();
               }
             } else {
               ToastUtils.showShort(getActivity(), jsonObject.optString("Des"));
             }
           } catch (Exception e) {
-            // Malformed JSON from either parse is only printed, and the screen stays as it was.
+            // Malformed JSON from either parse is only printed, the screen stays as it was and the
+            // refresh button is offered.
             e.printStackTrace();
           }
 				}
+				if (!loaded) {
+					mLoadFailed = true;
+					updateRefreshView();
+				}
 			}
 		});
 	}
 
+	private void showMessage() {
+		mTitleTv.setText(mTitle);
+		// The HTML loads with DOMAIN_URL as its base, so relative links and images resolve
+		// against that domain.
+		mWebView.loadDataWithBaseURL(HttpConstant.DOMAIN_URL, mContent, "text/html", "UTF-8", null);
+	}
+
+	private void updateRefreshView() {
+		if (mRefreshView != null) {
+			mRefreshView.setVisibility(mLoadFailed && !mLoading ? View.VISIBLE : View.GONE);
+		}
+	}
+
   @Override
   public void headRightOneClick(View v) {
+    // The first right-hand title button only shows after a failed load and asks for the message again.
+    sendPost();
   }
 
   @Override
@@ -135,8 +201,8 @@
 
   @Override
   public void modifyHeadRightViewBg(ViewGroup titleBar) {
-    // The first right-hand title button is hidden, which matches the empty click handlers above.
-    View headRightOneIv = titleBar.findViewById(R.id.head_right_one);
-    headRightOneIv.setVisibility(View.GONE);
+    // The first right-hand title button serves as a refresh button and stays hidden until a load fails.
+    mRefreshView = titleBar.findViewById(R.id.head_right_one);
+    updateRefreshView();
   }
 }
